When one activity is attached as a child of another, a single join failure is reported to telemetry more than once. The parent sends a failure report and then hands the message to its child, which sends the same report again, so failure counts grow with the depth of the activity chain. Each join failure should produce exactly one report, whether it is a general failure, a full session or too many password attempts. A failure that the attached child does not take must still be reported. Failure codes, dialogs and message forwarding should stay as they are.

Join failures arrive as messages in handleG2MMessage, and an activity either deals with one itself or passes it to _childActivityListener. The telemetry report ignores that choice. In all three places that call sendJoinFailureReport, the call comes before the check on _childActivityListener, so it runs whether this activity is the one that acts on the failure or only a stop on the way to the child.

That would be harmless if children were a different kind of listener with no reporting of their own, but they can be activities built on this same base class. I know that UIControllerChildActivity extends it and calls super.handleG2MMessage(msg) for default processing. Such a child runs the same case for the same message, and so sends the same report a second time.

Take NOT_FOUND arriving at parent A while child B is attached and B has no child. Today A fetches the builder and sends a report with NOT_FOUND, then forwards the message. B enters the same case, sends NOT_FOUND again, and then goes back to the pre-session UI and shows the alert. The user sees one failure and telemetry records two. With three activities in the chain it records three, so the figure measures how deep the UI happens to be as well as how often joining fails.

The other two places behave alike. SESSION_IS_FULL is reported before the child check, and so is MEETING_PASSWORD_MAXIMUM_ATTEMPTS_REACHED, which goes out under the code MAX_PASSWORD_ATTEMPTS_REACHED. Fixing only the large group would leave these two inflated relative to the rest, which is arguably worse for anyone comparing failure reasons. All three need the same rule.

The rule I want is that the listener that ends the chain reports. It is the one that shows the dialog, so the report and the visible failure then line up one to one. When _childActivityListener is null, the activity reports first and then does its UI work, which keeps the present order of report before dialog. When a child is attached, the report is left to the child.

Simply moving the report into the branch without a child has one gap. A child is any IUIMessageListener, and nothing obliges it to take every message. If it ignores a failure, today's parent at least sends a report, while the simple version would send none. The handler already answers this question: it returns a boolean, true for the listed cases and false for a message left to someone else. So the forwarding path looks at that result and reports from the parent only when the child returns false.

This also works over longer chains. If A forwards to B, B forwards to C and C returns false, B sends the report and still returns true, because result starts as true and these cases do not alter it. A sees true and stays quiet, which leaves one report. For the ordinary case of A and B with NOT_FOUND, B reports once and returns true, and A sends nothing.

I considered remembering the last reported code and skipping repeats, but that needs state shared between activities and a decision on when to reset it. Two honest attempts that both end in SESSION_IS_FULL would look like a duplicate unless the reset were exactly right. Marking the Message itself as reported would avoid shared state, but it puts bookkeeping into an object whose fields other listeners read. Deciding by position in the chain needs neither.

The shared steps go into two small private methods. One fetches the builder, checks it for null and sends the given code, so a missing builder still means silently no report. The other forwards a failure and falls back to reporting if the child declines. It takes the failure code as a separate argument because the password case reports a different code from the one in msg.what; passing msg.what blindly would change what telemetry receives. Since the argument is evaluated before the child runs, the code is also fixed before anyone else touches the message. With this in place the local builder variable at the top of handleG2MMessage has no purpose.

There is one assumption to check. A child that returns true for a join failure without going through the base handling will no longer be covered by its parent's report. Probably every child that handles these codes does so through super, but any override that consumes a failure on its own, G2MBaseActivity included, deserves a look. The opposite slip, a child that calls super and then returns false, still gives two reports, which is no worse than today. The fallback report also goes out after the child has run instead of before it, which matters only to a child that declines.

Nothing else in these cases should move. The failure text, the switch to the pre-session UI, the SESSION_IS_FULL operation and the password helper's dialog all stay in the branch without a child, and the child still receives the same message object exactly once. I leave the child check itself as it is, because a declined failure showing a dialog on the parent would be new behaviour that this problem does not call for.

Tests should pin the count and the code together. With no child, NOT_FOUND gives one report carrying NOT_FOUND. With a child of the same base class, it still gives one, and the child has received the message. With a stub listener that returns false, the parent sends one, and with a stub that returns true, the parent sends none. The same four checks belong on SESSION_IS_FULL and on the maximum-attempts message, where the reported code must be MAX_PASSWORD_ATTEMPTS_REACHED; the two of those four that show the password dialog need a password prompt set up first. A null builder should leave forwarding and dialogs working with no report at all.

@@ -90,11 +90,36 @@
 	}
 
 	/**
+	 * Sends one join failure report with the given code, or nothing if there is no event builder.
+	 * Only the listener that ends the chain may report; an activity that passes the failure on
+	 * uses forwardJoinFailure instead, so that one failure is not counted once per activity.
+	 */
+	private void reportJoinFailure(int failureCode) {
+		JoinFlowEventBuilder joinFlowEventBuilder = G2MApplication.getApplication().getJoinFlowEventBuilder();
+		if (joinFlowEventBuilder != null) {
+			joinFlowEventBuilder.sendJoinFailureReport(failureCode);
+		}
+	}
+
+	/**
+	 * Passes a join failure to the attached child, which then also owns the report. If the child
+	 * does not take the message, the failure is reported from here so that it is not lost.
+	 *
+	 * The code is given separately because it can differ from msg.what.
+	 */
+	private void forwardJoinFailure(Message msg, int failureCode) {
+		boolean handledByChild = _childActivityListener.handleG2MMessage(msg);
+		if (!handledByChild) {
+			reportJoinFailure(failureCode);
+		}
+	}
+
+	/**
 	 * Returns true for every listed case, including ones only forwarded to the child, and false
-	 * otherwise so subclasses can take the message.
+	 * otherwise so subclasses can take the message. A parent also relies on this result to tell
+	 * whether its child has taken care of reporting a join failure.
 	 */
 	public boolean handleG2MMessage(Message msg) {
-		JoinFlowEventBuilder joinFlowEventBuilder;
 		boolean result = true;
 
 		switch (msg.what) {
@@ -138,13 +163,11 @@
 		case IG2MController.NO_ACCESS:
 		case IG2MController.NOT_FOUND:
 		case IG2MController.BAD_PROTOCOL:
-			joinFlowEventBuilder = G2MApplication.getApplication().getJoinFlowEventBuilder();
-			if (joinFlowEventBuilder != null) {
-				joinFlowEventBuilder.sendJoinFailureReport(msg.what);
-			}
 			// With parent A and child B, SERVER_ERROR reaching A is forwarded to B; B has no
-			// child, so B returns to pre-session, leaves any live session and shows the alert.
-			if (_childActivityListener == null) {
+			// child, so B sends the only report, returns to pre-session, leaves any live session
+			// and shows the alert.
+			if (_childActivityListener == null) {
+				reportJoinFailure(msg.what);
 				((G2MApplication) getApplication()).doOperation(UIOperation.PRE_SESSION);
 				if (MCSConnector.getInstance().sessionExists() && !MCSConnector.getInstance().isDisconnected()) {
 					G2MApplication.getG2MController().leaveMeeting(false);
@@ -154,7 +177,7 @@
 				G2MDialogHelper.getInstance().showDialogOnUI(builder, this);
 				PreSessionHelper.dismissProgressDialog();
 			} else {
-				_childActivityListener.handleG2MMessage(msg);
+				forwardJoinFailure(msg, msg.what);
 			}
 			break;
 		// Sets the ignore flag, then falls into the case 38 handling with the same msg.what.
@@ -210,15 +233,12 @@
 			}
 			break;
 		case IG2MController.MEETING_PASSWORD_MAXIMUM_ATTEMPTS_REACHED:
-			joinFlowEventBuilder = G2MApplication.getApplication().getJoinFlowEventBuilder();
-			if (joinFlowEventBuilder != null) {
-				// Reported as MAX_PASSWORD_ATTEMPTS_REACHED, not under its own code.
-				joinFlowEventBuilder.sendJoinFailureReport(IG2MController.MAX_PASSWORD_ATTEMPTS_REACHED);
-			}
-			if (_childActivityListener == null) {
+			// Reported as MAX_PASSWORD_ATTEMPTS_REACHED, not under its own code.
+			if (_childActivityListener == null) {
+				reportJoinFailure(IG2MController.MAX_PASSWORD_ATTEMPTS_REACHED);
 				_passwordProtectedMeeting.showMaxAttemptReachedDialog();
 			} else {
-				_childActivityListener.handleG2MMessage(msg);
+				forwardJoinFailure(msg, IG2MController.MAX_PASSWORD_ATTEMPTS_REACHED);
 			}
 			break;
 		case IG2MController.VOICE_SERVICE_START_FAILED:
@@ -239,18 +259,15 @@
 			break;
 
 		case IG2MController.SESSION_IS_FULL:
-			joinFlowEventBuilder = G2MApplication.getApplication().getJoinFlowEventBuilder();
-			if (joinFlowEventBuilder != null) {
-				joinFlowEventBuilder.sendJoinFailureReport(IG2MController.SESSION_IS_FULL);
-			}
-			if (_childActivityListener == null) {
+			if (_childActivityListener == null) {
+				reportJoinFailure(IG2MController.SESSION_IS_FULL);
 				PreSessionHelper.dismissProgressDialog();
 				builder = G2MAlertDialogBuilder.alertDialog(this, G2MAlertDialogBuilder.DIALOG_CLOSE, null, getString(R.string.Unable_To_Join_Session_Title),
 						((G2MApplication) getApplication()).getFailureMessageString(msg.what));
 				G2MDialogHelper.getInstance().showDialogOnUI(builder, this);
 				((G2MApplication) getApplication()).doOperation(UIOperation.SESSION_IS_FULL);
 			} else {
-				_childActivityListener.handleG2MMessage(msg);
+				forwardJoinFailure(msg, IG2MController.SESSION_IS_FULL);
 			}
 			break;
 		default:
